When a finding update is shown in the pre-commit results tree, its update type decides two things: the text style and the tooltip. These are decided in two separate switches over the same three values, each with its own fallback that throws. Adding or rewording an update type means editing both in step, and it is easy to update one and forget the other. The style and tooltip for each update type should be defined together in one place. What users see must stay exactly the same: the styles, the tooltip texts, the icons, the sort order, and the exception for unhandled types.

Today a finding update row gets its presentation from three helpers. renderFindingUpdate appends the label with toLabelTextAttributes(findingUpdate), sets the tooltip from toTooltip(findingUpdate) and sets the icon from toIcon(findingUpdate). The first two each read findingUpdate.getType() and switch over ADDED, MISSED and REMOVED, and each has its own default branch that throws IllegalArgumentException with the type's name. These are two parallel tables keyed on the same enum, written out twice. The header comment of the class even describes them as one rule: "its type picks the text style and tooltip".

This is where the weakness lies. The two switches hold what is really one row of data per update type, a style plus a sentence. Nothing ties a case in one switch to the matching case in the other. If someone adds a new EType value and handles it only in toLabelTextAttributes, the row renders its label and then throws while setting the tooltip. The same happens the other way round, except it fails earlier.

I want one method that maps an update type to both values at once, with one switch and one default branch. It returns a small immutable holder with the text attributes and the tooltip. The holder is a private static nested class with two final fields and a constructor. It exists only to carry a pair out of the switch, so it needs no accessors beyond field reads from inside the same top-level class. The inner renderer is an inner class of the same outer class, so it can read those private fields directly.

I looked at two other ways to do this. One is a private enum that mirrors EType and carries the attributes and tooltip, found by EType.name() through valueOf. But valueOf on an unknown name throws IllegalArgumentException with its own "No enum constant" message. That changes the exception text this class produces today, and the task says that must stay. The other is an EnumMap filled in a static block. A missing key there gives back null silently instead of throwing, so the row would render with a null tooltip and null attributes. A switch with the same default branch keeps the present failure exactly: IllegalArgumentException(updateType.name()).

toIcon(FindingUpdate) stays as it is. It is keyed on the updated finding's assessment, not the update type, so it belongs to a different table. Folding it into the holder would mix two unrelated keys. The RED/YELLOW switch and its throwing default stay untouched.

The order in which things are evaluated matters for the failure case. Right now the call append(toLabel(findingUpdate), toLabelTextAttributes(findingUpdate)) evaluates both arguments before append runs. For an unhandled type, the exception is raised before any text reaches the renderer. In the new renderFindingUpdate, the presentation is computed in the first statement, before append. So an unhandled type again throws before anything is appended, with the same message. For handled types the calls happen in the same order as before: append with the label and style, then setToolTipText, then setIcon.

Take two examples. A MISSED update now gets SimpleTextAttributes.GRAY_ATTRIBUTES and the tooltip "This finding in a changed method will remain unchanged." After the change it gets the same constant and the same string, now both read from one holder built in the MISSED case. A REMOVED update today gets a freshly built new SimpleTextAttributes(SimpleTextAttributes.STYLE_STRIKEOUT, null) and "This finding will be removed." The new REMOVED case builds the same attributes object per call, so the default foreground colour still applies and only the strike-out style is added. I keep the comment about the null colour next to that constructor call, where it still explains the same thing.

The comparator and the toLabel helpers are not affected. Sorting still goes through the three compareIf stages on toLabel, and neither the style nor the tooltip ever took part in ordering. The header comment, though, names toLabelTextAttributes and toTooltip as the helpers the renderer calls. Once those are gone that sentence becomes false, so I reword it to name the single type-based helper. I also note that style and tooltip now come from one switch. The rest of the header stays true, including the part about unhandled enum values raising IllegalArgumentException.

No outside code depends on the removed helpers. They were private. The only thing other code is known to use is the package-private constructor, which PreCommitResultsColumnInfos calls as new FindingsTreeColumnInfo("Findings"). That constructor does not change, and neither does getPreferredStringValue or createTreeCellRenderer.

A test should call the new method for every EType value. It should check that ADDED gives REGULAR_ATTRIBUTES with "This finding will be added.", and MISSED gives GRAY_ATTRIBUTES with the unchanged-method sentence. It should also check that REMOVED gives attributes whose style is STYLE_STRIKEOUT and whose foreground colour is null, with "This finding will be removed." Iterating over EType.values() and requiring a non-null holder for each would catch a future value that has no case. That is exactly the drift the old pair of switches allowed to happen only halfway.

@@ -2,9 +2,9 @@
  * Renders and sorts the tree column of the pre-commit results table, whose nodes are
  * DefaultMutableTreeNode instances carrying a TargetSlot, a RemoteResourceReference or a
  * FindingUpdate as user object. The inner renderer dispatches on the user object's type and calls
- * the outer class's toLabel, toIcon, toLabelTextAttributes and toTooltip helpers. The comparator
- * uses the same toLabel helpers, so sorting follows the text the user sees. For a finding update,
- * its type picks the text style and tooltip, and the updated finding's assessment picks the icon;
+ * the outer class's toLabel, toIcon and toPresentation helpers. The comparator uses the same
+ * toLabel helpers, so sorting follows the text the user sees. For a finding update, its type picks
+ * the text style and tooltip together in one switch, and the updated finding's assessment picks the icon;
  * enum values these switches do not handle raise IllegalArgumentException.
  */
 package com.melnevo.ide.intellij.precommit.window;
@@ -92,8 +92,9 @@
 		}
 
 		private void renderFindingUpdate(FindingUpdate findingUpdate) {
-			append(toLabel(findingUpdate), toLabelTextAttributes(findingUpdate));
-			setToolTipText(toTooltip(findingUpdate));
+			UpdateTypePresentation presentation = toPresentation(findingUpdate.getType());
+			append(toLabel(findingUpdate), presentation.textAttributes);
+			setToolTipText(presentation.tooltip);
 			setIcon(toIcon(findingUpdate));
 		}
 	}
@@ -131,31 +132,23 @@
 		return findingUpdate.getUpdatedFinding().getMessage();
 	}
 
-	private SimpleTextAttributes toLabelTextAttributes(FindingUpdate findingUpdate) {
-		FindingUpdate.EType updateType = findingUpdate.getType();
+	/**
+	 * Returns the text style and tooltip for a finding update of the given type. Both come from the
+	 * same switch, so an update type cannot get one without the other.
+	 */
+	private UpdateTypePresentation toPresentation(FindingUpdate.EType updateType) {
 		switch (updateType) {
 			case ADDED:
-				return SimpleTextAttributes.REGULAR_ATTRIBUTES;
+				return new UpdateTypePresentation(SimpleTextAttributes.REGULAR_ATTRIBUTES,
+						"This finding will be added.");
 			case MISSED:
-				return SimpleTextAttributes.GRAY_ATTRIBUTES;
+				return new UpdateTypePresentation(SimpleTextAttributes.GRAY_ATTRIBUTES,
+						"This finding in a changed method will remain unchanged.");
 			case REMOVED:
 				// A null foreground colour keeps the renderer's default colour and adds only the
 				// strike-out style.
-				return new SimpleTextAttributes(SimpleTextAttributes.STYLE_STRIKEOUT, null);
-			default:
-				throw new IllegalArgumentException(updateType.name());
-		}
-	}
-
-	private String toTooltip(FindingUpdate findingUpdate) {
-		FindingUpdate.EType updateType = findingUpdate.getType();
-		switch (updateType) {
-			case ADDED:
-				return "This finding will be added.";
-			case MISSED:
-				return "This finding in a changed method will remain unchanged.";
-			case REMOVED:
-				return "This finding will be removed.";
+				return new UpdateTypePresentation(new SimpleTextAttributes(SimpleTextAttributes.STYLE_STRIKEOUT, null),
+						"This finding will be removed.");
 			default:
 				throw new IllegalArgumentException(updateType.name());
 		}
@@ -174,4 +167,15 @@
 				throw new IllegalArgumentException(assessment.name());
 		}
 	}
+
+	/** The text style and tooltip that a finding update's type gives its tree row. */
+	private static final class UpdateTypePresentation {
+		private final SimpleTextAttributes textAttributes;
+		private final String tooltip;
+
+		private UpdateTypePresentation(SimpleTextAttributes textAttributes, String tooltip) {
+			this.textAttributes = textAttributes;
+			this.tooltip = tooltip;
+		}
+	}
 }
